Rotating the screen with one activity open makes the app look as if it has left the foreground. With automatic background mode on, the network layer is switched to background mode and straight back, although the user never left. Separately, the tracker's public inBackground field is wrong after the first activity start: it stays false even once the app really is in the background. Recreating an activity should not count as leaving the app, a genuine exit must still switch to background mode, and inBackground should be true whenever the app has gone to the background, whether or not automatic mode is on.

The tracker decides that the app has left the foreground from one fact: startedCount has reached zero in onActivityStopped. That is right when the user presses Home, but it is also what happens when the only started activity is recreated for a configuration change. Android stops and destroys the old instance before it creates and starts the new one, so the count dips to zero for a moment while the user is still looking at the app.

Take a rotation with startedCount at 1 and autoBackgroundMode on. Under the present lines the stop takes the count to 0 and calls NVGlobal.setBackgroundModeInner(true), then the new instance's start takes it back to 1 and calls setBackgroundModeInner(false). What the inner method does with that still has to be checked, but it probably touches live connections, and a round trip per rotation serves nobody. With the new check the stop still takes the count to 0, but isChangingConfigurations() is true, so background mode is not requested, and the following start only asks for the foreground state that already holds.

The second fault is in inBackground. Its own comment says it starts true, is cleared on each start and is never set back. The stop path requests background mode without touching the field, so after pressing Home with the count going from 1 to 0 it still reads false. It is public, so any reader gets a wrong answer from the first start onwards. After the change the same Home press leaves it true. Since the field is cleared on start regardless of autoBackgroundMode, I set it regardless of that flag too; the flag should only govern the call into NVGlobal.

For the rotation I considered delaying the switch with a timer, so that a quick restart could cancel it. That would postpone every genuine exit by an arbitrary interval and add a pending task to manage. The platform already tells us why the activity is stopping: isChangingConfigurations() is available on the Activity the callback receives, and it covers recreation as well as rotation. Asking it keeps the decision synchronous and leaves a normal exit exactly as prompt as it is now.

I also do not want to skip the decrement for such a stop. The new instance reports its own start, so leaving the old one counted would push the count to 2 after one rotation, and the app would then never reach zero. The count has to keep following the callbacks faithfully; only the conclusion drawn from zero changes.

Holding the switch back opens one gap. If the recreated instance calls finish() in onCreate, it is destroyed without ever being started, and if nothing else is started no further stop arrives. The tracker would sit at a count of 0 while still claiming to be in the foreground. So onActivityDestroyed, empty today, has to settle that case: when the count is 0, inBackground is still false and the destroyed activity is not changing configurations, the app enters the background there. The old instance's own destroy is skipped because it is still marked as changing. After an ordinary exit inBackground is already true, so a later destroy does not repeat the request.

Two places now enter the background, so they share a small private method that makes the NVGlobal call when autoBackgroundMode is on and then sets inBackground. I leave that method and the destroy callback without a PatchProxy check. Those checks carry numeric method ids, and I have no basis for making up new ones. The header comment currently says every non-empty method has the check and that the remaining callbacks do nothing, so it needs to be corrected.

A stop with no matching start deserves care. NVGlobal registers the tracker on the application context, and if that happens while an activity is already started, that activity's stop arrives with the count at 0. Today the clamp keeps it at 0 and background mode is requested, which is the right result for a lone activity. I therefore do not make the stop path depend on inBackground, which would still be true from construction and would swallow that request. Only a configuration change suppresses it.

On the start side I keep the condition as it is. After a rotation it asks for foreground mode once more without an intervening background request. That is probably a no-op, though setBackgroundModeInner should be checked for it. Gating the call on inBackground would save it, but would tie leaving background mode to a field other code can write.

Tests should pin down four sequences, with activities whose isChangingConfigurations() is controlled. Start then ordinary stop gives inBackground true and one background request, or none with autoBackgroundMode off. Start, changing stop, changing destroy, start gives no background request and a count of 1. The same sequence ending in an ordinary destroy instead of the second start enters the background exactly once. Two starts and one stop leave the count at 1 and inBackground false.

@@ -1,8 +1,11 @@
 /*
  * Counts the application's started activities and, when TunnelClient's autoBackgroundMode is on,
- * switches NVGlobal's background mode as the count moves between zero and one. onActivityStarted
- * and onActivityStopped share startedCount, and the other lifecycle callbacks do nothing. Each
- * non-empty method first offers the call to PatchProxy and returns early if a redirect handles it.
+ * switches NVGlobal's background mode as the count moves between zero and one. A drop to zero while
+ * an activity is being recreated for a configuration change does not count as leaving the app.
+ * onActivityStarted and onActivityStopped share startedCount, onActivityDestroyed covers a
+ * recreated activity that never starts, and the other lifecycle callbacks do nothing. The
+ * constructor and the start and stop callbacks first offer the call to PatchProxy and return early
+ * if a redirect handles it.
  */
 package com.dianping.nvnetwork;
 
@@ -16,8 +19,9 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts true in the constructor and is cleared on each activity start; no shown method sets
-     * it back to true.
+     * Whether the application is in the background. Starts true in the constructor, is cleared on
+     * each activity start and is set again when the application leaves the foreground, whether or
+     * not autoBackgroundMode is on. It stays false while an activity is being recreated.
      */
     public boolean inBackground;
     /**
@@ -43,6 +47,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A stop caused by a configuration change leaves the switch to the new instance. If that
+        // instance is destroyed without ever starting, no further stop arrives, so background mode
+        // is entered here. The old instance is still changing configurations and is skipped.
+        if (this.startedCount == 0 && !this.inBackground && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     public ForegroundTracker() {
@@ -69,7 +79,8 @@
             this.startedCount++;
         }
         // Only the first started activity leaves background mode. For example, starting a second
-        // activity moves the count from 1 to 2 and changes nothing.
+        // activity moves the count from 1 to 2 and changes nothing. A recreated activity also moves
+        // it from 0 to 1, which only repeats the request for foreground mode.
         if (this.startedCount == 1 && TunnelClient.getInstance().autoBackgroundMode) {
             NVGlobal.setBackgroundModeInner(false);
         }
@@ -85,16 +96,28 @@
             return;
         }
         // Clamping at zero means a stop with no matching start leaves the count at 0, so the check
-        // below requests background mode again.
+        // below requests background mode again unless the activity is being recreated.
         if (this.startedCount <= 0) {
             this.startedCount = 0;
         } else {
             this.startedCount--;
         }
         // Background mode is entered only when the last started activity stops: 2 → 1 does
-        // nothing, while 1 → 0 calls setBackgroundModeInner(true).
-        if (this.startedCount == 0 && TunnelClient.getInstance().autoBackgroundMode) {
+        // nothing, while 1 → 0 enters it. During a configuration change such as a rotation the
+        // count also goes 1 → 0, but a new instance is about to start, so nothing is switched.
+        if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Records that the application left the foreground and, when autoBackgroundMode is on, turns
+     * NVGlobal's background mode on.
+     */
+    private void enterBackground() {
+        if (TunnelClient.getInstance().autoBackgroundMode) {
             NVGlobal.setBackgroundModeInner(true);
         }
+        this.inBackground = true;
     }
 }
